When loading continue-watching items fails with an error that has no cause of its own, the exception we report and return says nothing about what went wrong. Keep that original error reachable from the exception, so that such failures can be diagnosed. Failures whose error already has a cause should look the same as today.

When the source returns a failed result with a non-null error, the code builds a ContinueWatchingException with the text "Error loading data for continue watching" and passes cause.cause as its cause. That assumes the error is always a wrapper around something more interesting. If the error is itself the root problem, cause.cause is null, and the error's type, message and stack trace are all dropped. The same reason object goes to errorReporter and into Result.failure, so the report and the caller both lose the information.

The smallest correct answer is to fall back to the error itself when it has no cause. I considered always passing the error, which would be simpler, but it would add a level to the chain for errors that do wrap something. Anyone who reads the cause of the returned exception, or groups reports by it, would then get a different object than today. With cause.cause ?: cause, only the case that currently yields null changes. The message text stays as it is, and so does the order of reporting first and then returning the failure.

Take an error IOException("timeout") with no cause. Today the resulting exception has a null cause; with the fallback its cause is that IOException. Take instead a RuntimeException that wraps an IOException: the cause is the inner IOException both before and after. A failure without any error never reaches this expression, because the cause != null check sends it to the other branch.

The comment above the check says that the error's cause is wrapped, which would no longer be the whole truth, so it has to mention the fallback. The file header should state the rule too, since it describes how failures are wrapped. A test should pin down both kinds of error, checking that the reported exception and the returned one carry the expected cause. AppComponentImpl constructs ContinueWatchingUpdater, and that call is unaffected because the constructor does not change.

@@ -2,7 +2,8 @@
  * Refreshes continue-watching storage from the remote source when a sync is pending. It waits,
  * fetches items, and saves up to twenty under the hashed current user id. Each failure path wraps
  * its reason in a ContinueWatchingException, reports it to the non-fatal sink, and returns it as a
- * failed Result.
+ * failed Result. When the source supplies an error, the exception's cause is that error's own
+ * cause, or the error itself if it has none.
  */
 package continuewatching
 
@@ -52,11 +53,14 @@
 
                     else -> {
                         val cause = remoteItems.error
-                        // A failure that carries an error wraps that error's cause. One without an
-                        // error is reported as the service being unavailable.
+                        // A failure that carries an error wraps that error's cause, or the error
+                        // itself when it has no cause, so the reason always says what went wrong.
+                        // One without an error is reported as the service being unavailable.
                         if (cause != null) {
-                            val reason =
-                                ContinueWatchingException("Error loading data for continue watching", cause.cause)
+                            val reason = ContinueWatchingException(
+                                "Error loading data for continue watching",
+                                cause.cause ?: cause,
+                            )
                             errorReporter.report(reason)
                             Result.failure(reason)
                         } else {
